The default name offered for a new travel zone is numbered from how many zones the vehicle already has. Once a zone has been deleted, that number can belong to a zone that still exists, and the platform then rejects the save as a duplicate. The user sees the duplicate-name message, but the form keeps offering the same rejected name. When a new zone is rejected under its default name, the form should still show the message but offer the next numbered default instead. Names the user chose, and zones being edited, should stay as they are.

The default name comes from one number: the size of the list of existing zones plus one, passed into the travel_zone_default_name string. That is a count, not a check of which names are taken. It works while zones are only ever added under their default names, and it stops working once one is deleted from the middle or the start of the sequence.

Take a vehicle that had default zones numbered 1, 2 and 3, where zone 1 has been deleted. Two zones remain, so the argument is 3, which the last zone already uses. The save fails, onError recognises the duplicate-name code and calls showDuplicateNameErrorMessage(true), and nothing else happens there. defaultName is still the name with 3 in it, so a user who clears the field and leaves it empty gets the rejected name back. The app suggested the name, so the app should come up with a better one.

The obvious alternative is to look through the fetched zones and pick a number whose name is free. The list holds PartialTravelZone objects, and I would have to check whether they reliably carry a name and whether the platform compares names exactly as the app would. The rejection is already the authoritative answer, so I react to that instead. It costs one failed save for each default name that collides and adds no request of its own. I also decide against resending automatically under the new name, because the zone would then be stored under a name the user never saw.

So the presenter needs to remember the number as well as the text. I keep defaultNameNumber beside defaultName and set both through one small method, so they cannot drift apart. In the duplicate branch a new handler checks that the zone is new, that a default name exists and that the zone's name equals it. If so, it moves the number up by one, puts the new name in the view, and then shows the message as before. In the example the argument goes from 3 to 4 and the field shows the name with 4. If zones 3 and 4 are the two that remain, the first rejection offers 4 and the second offers 5, so repeated attempts always move forward.

Two details in the handler matter. The stored zone has to follow the view, because valuesChanged compares the two and would otherwise treat the app's own suggestion as an unsaved user edit. Rebuilding travelZone with constructTravelZoneFromView after setting the name takes care of that. The name is also set before the message is shown, since the view probably reacts to name changes and might hide a message that was already up; that still has to be checked on the screen itself.

The conditions keep the other cases as they are. A user who types Home and hits a duplicate gets only the message, and Home stays in the field. An edited zone is never renamed. The empty check on defaultName covers a new zone sent with an empty name before any default has been generated, where two empty strings would otherwise match. Text the user typed that happens to equal the default counts as the default, which is how the focus handling already treats it.

The default can also be generated again later, if the name is empty when a location is applied. Going back to the plain count would bring the rejected name back, so I take the larger of the current number and the count plus one. With two zones and no rejection that is still 3. The one side effect is that the number does not drop if zones disappear while the same presenter is alive, which is harmless.

The presenter is built through its no-argument constructor with its repositories injected, and neither is affected. Tests should pin down that with two zones a rejected default moves from 3 to 4 in the view with the message shown, that valuesChanged is false straight afterwards, that a second rejection gives 5, that a typed name and an edited zone are left alone, and that generating the default again after a rejection does not return to 3.

@@ -92,10 +92,16 @@
     LocationHelper locationHelper;
 
     /**
-     * Generated name built from the count of existing zones. It is cleared when the name field
-     * gains focus and restored when the field is left empty.
+     * Generated name built from defaultNameNumber. It is cleared when the name field gains focus
+     * and restored when the field is left empty.
      */
     private String defaultName = "";
+    /**
+     * Number used in defaultName, or 0 before a default name exists. It starts at the count of
+     * existing zones plus one and moves up each time the platform rejects the default name as a
+     * duplicate.
+     */
+    private int defaultNameNumber = 0;
     /**
      * Set to false while a saved zone is loading by fence ID, and true only when it arrives. While
      * false, closing the error overlay ends the screen.
@@ -387,7 +393,7 @@
 
     private void setupDefaultName() {
         // Runs only for new zones whose name field is empty. The number of zones already on the
-        // primary vehicle picks the default name.
+        // primary vehicle picks the default name, unless a rejected save has moved it further on.
         if(!isEditMode() && TextUtils.isEmpty(view.getTravelZoneName())) {
             Disposable travelZoneDisposable = vehicleRepo.getPrimaryVehicle()
                     .flatMap((Function<Vehicle, MaybeSource<List<PartialTravelZone>>>) vehicle ->
@@ -406,8 +412,9 @@
                                 }
 
                                 // The existing zone count plus one goes into the string resource,
-                                // so with 2 zones the argument is 3.
-                                defaultName = getString(com.selterix.mercedesme.app.R.string.travel_zone_default_name, partialTravelZones.size() + 1);
+                                // so with 2 zones the argument is 3. A higher number reached
+                                // through rejected saves is kept.
+                                updateDefaultName(Math.max(defaultNameNumber, partialTravelZones.size() + 1));
 
                                 // Copies the zone with only the name replaced. This keeps the
                                 // stored name equal to the text put in the view, so valuesChanged
@@ -432,6 +439,27 @@
         }
     }
 
+    private void updateDefaultName(int number) {
+        defaultNameNumber = number;
+        defaultName = getString(com.selterix.mercedesme.app.R.string.travel_zone_default_name, number);
+    }
+
+    /**
+     * Shows the duplicate-name message. When a new zone was rejected under its default name, the
+     * next numbered default is offered first. Names chosen by the user are left alone.
+     */
+    private void handleDuplicateName() {
+        if(!isEditMode() && !TextUtils.isEmpty(defaultName) && defaultName.equals(travelZone.getName())) {
+            updateDefaultName(defaultNameNumber + 1);
+            view.setTravelZoneName(defaultName);
+            // Keeps the stored zone equal to the view, so valuesChanged does not report the new
+            // default name as a user edit.
+            travelZone = constructTravelZoneFromView();
+        }
+
+        view.showDuplicateNameErrorMessage(true);
+    }
+
     @Override
     public void editNameHasFocus(boolean hasFocus) {
         if(hasFocus) {
@@ -475,7 +503,7 @@
                         // A PlatformException with that code is shown as a duplicate-name message
                         // on the form. Any other failure gets the generic error overlay.
                         if(e instanceof PlatformException && ((PlatformException)e).hasCode("verizon.error.06"))
-                            view.showDuplicateNameErrorMessage(true);
+                            handleDuplicateName();
                         else
                             view.showErrorOverlay(e.getLocalizedMessage());
                     }
